When something goes wrong in the launch tests, the failures say very little or never arrive at all. If the launcher opens nothing, the helper fails with a bare exception instead of a readable failure. The destroyed-screen test waits with no time limit for the second request, so a request that never arrives hangs the build instead of failing it. When an unexpected error reaches the recorder, it is reduced to the word "error" and its cause is lost. Each of these failures should end promptly with a message that says what was expected and what happened.

The class drives LauncherActivity and a small JDK HttpServer, and most of its checks are bare asserts. That is fine while everything passes. When a check fails, though, the result is either a terse JUnit diff or no result at all. I want each way this test can break to end quickly and say why.

The worst spot is the second half of the destroyed-screen test. After destroying the screen it waits with `while (requests.get() < 2) { Thread.sleep(10); }`, and nothing bounds that loop. If the second request never reaches the server, the test never ends. That can happen if RxLife cancels the call before it goes out, if the base URL is wrong, or if the network thread is starved. The build then stalls until some outer timeout kills it, and nobody learns which wait it was stuck in. The first wait in the same test is already bounded at a hundred rounds of ten milliseconds. This one should be bounded too, and running out of time should produce a failure that gives the count seen against the count wanted.

I will put that bounded wait in a small helper next to serverAnswering, since it reads the same requests counter the handler writes. It waits against a deadline of about five seconds using System.currentTimeMillis. If the deadline passes, it calls fail with a message such as "the server saw 1 of 2 requests within five seconds". I could instead put an @Test timeout on the method. That would fail the whole test with a generic timeout and would still not say which wait stuck or how many requests arrived, so the helper is the better fit. The comment above the loop claims the loop waits until the server has seen the second request, so I will reword it to state the limit.

The second spot is launchAndReachMain. It chains `nextStarted().getComponent().getClassName()` in one expression. If the launcher starts nothing, or starts an intent without a component, the result is a NullPointerException from inside the helper. That tells the reader nothing about the launch. `.getComponent()` is called on what nextStarted returns, so that value is probably an Intent. I will hold it in a local and assert that it and its component are non-null, each with a message. The class-name comparison also gets a message saying the launcher should move on to MainActivity. With a working launcher the behaviour is identical: the same three facts are checked that were checked implicitly before. This needs a static import of assertNotNull, and fail for the helper.

Third, the recorder throws away the cause of an error. onError appends the string "error" and drops the Throwable. Suppose the first request fails because the connection is refused rather than because the HTML body cannot be parsed. The list still reads ["error"] and the test passes for the wrong reason. Suppose instead a value arrives. The failure then shows ["value", "complete"] against ["error"], with no hint of why. I will give the recorder a second list that collects every Throwable passed to onError. The failure messages in that test will print this list. The seen list keeps exactly the same strings, so the assertEquals(List.of("error"), seen) checks stay as strict as they are now. Only their messages grow.

To close the wrong-reason gap directly, the first half of the test will also assert that requests.get() is 1 once something has been delivered. The handler increments the counter before it sends any response. A parse error can therefore only be delivered after the server has counted the request. If the count is still 0 when an error lands, the error came from somewhere other than the unreadable body. Before the comparison I will also check that seen is not empty, with a message saying nothing was delivered within about one second. That turns the "gave up waiting" case into its own readable failure instead of a diff of [] against ["error"].

Fourth, the handler inside serverAnswering calls sendResponseHeaders, then write, then close, all in sequence. If the header send or the write throws, close is skipped, at least as far as this handler is concerned. The client may then wait on a half-answered exchange instead of seeing the failure. Wrapping the work in try/finally makes close run on every path. The counter still increments first, so a request that fails mid-answer is still counted, which is what the waits rely on.

Fifth, the failing-server test asserts `assertEquals(3, requests.get())` and `assertTrue(AdConfig.adDisabled)` with no messages. If the retry count changes, the failure reads "expected:<3> but was:<1>". That does not say the numbers mean one try plus two retries. A bare assertTrue failure says nothing at all. Both get messages; the expected values stay 3 and true.

Two examples make the difference concrete. Take the destroyed-screen test where the second call never reaches the server. Today the loop spins forever with requests at 1. With the helper, after about five seconds the test fails with "the server saw 1 of 2 requests within five seconds". Now take the first request of that test being refused instead of parsed. Today seen is ["error"] and the assertion passes. With the new lines, requests is 0, so the check that the request reached the server fails. Because the seen list is non-empty, that check runs before the list comparison.

There are edge cases. A slow machine might deliver the second request after a little more than one second. That is why the bound in the new helper is five seconds, more generous than the first loop's one second. A valid request should never come close to it. The helper waits for "at least count", matching the old `< 2` condition, so a stray extra request does not make it fail. The errors list is only read on the test thread after the waits and idle calls, which is where delivery happens through RxLife.toMain. It needs no synchronisation beyond what seen already relies on.

The other two tests, firstLaunchAppliesTheServersConfig and aKnownAppIdReloadsTheConfigUnderThatKey, pick up the clearer launch failure through the shared helper. Their config assertions compare fixed literal values, where a plain diff already says enough, so I leave them alone.

What the tests should pin down afterwards stays what they pin down now, plus two extra facts. The launcher ends on MainActivity. A failing server is asked three times and ads end up disabled. An HTML answer yields exactly one onError and nothing else. A screen destroyed before its answer arrives receives nothing. The two extra facts are that the first error follows a request the server actually saw, and that every wait ends in bounded time with a message naming what it was waiting for.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 
@@ -44,7 +46,11 @@
 
     private void launchAndReachMain() throws InterruptedException {
         Robolectric.buildActivity(LauncherActivity.class, new Intent()).setup();
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent started = nextStarted();
+        assertNotNull("LauncherActivity started no activity", started);
+        assertNotNull("the intent LauncherActivity started names no component", started.getComponent());
+        assertEquals("LauncherActivity should move on to MainActivity",
+                MainActivity.class.getName(), started.getComponent().getClassName());
     }
 
     /** A server that answers every request with this status and body. */
@@ -53,15 +59,30 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            // The body length is sent up front, so the response has a fixed length and isn't
-            // chunked.
-            exchange.sendResponseHeaders(status, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
+            try {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                // The body length is sent up front, so the response has a fixed length and isn't
+                // chunked.
+                exchange.sendResponseHeaders(status, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            } finally {
+                // Closed on every path, so a failed answer doesn't leave the client waiting.
+                exchange.close();
+            }
         });
         server.start();
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /** Waits up to about five seconds for the server to have seen at least this many requests. */
+    private void awaitRequests(int count) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (requests.get() < count) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("the server saw " + requests.get() + " of " + count + " requests within five seconds");
+            }
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -101,12 +122,15 @@
         RxHttp.setServer(serverAnswering(500, "{}"));
         launchAndReachMain();
         // One first try and two retries; after that ads are off and the main screen still opens.
-        assertEquals(3, requests.get());
-        assertTrue(AdConfig.adDisabled);
+        assertEquals("one try and two retries should reach the failing server", 3, requests.get());
+        assertTrue("ads should be off once the retries run out", AdConfig.adDisabled);
     }
 
-    /** Records what reaches it; an observer is subscribed once, so each request takes a new one. */
-    private static DefaultObserver<AdConfigModel> recorder(List<String> seen) {
+    /**
+     * Records what reaches it, and keeps each error in errors for failure messages; an observer is
+     * subscribed once, so each request takes a new one.
+     */
+    private static DefaultObserver<AdConfigModel> recorder(List<String> seen, List<Throwable> errors) {
         return new DefaultObserver<AdConfigModel>() {
             @Override
             public void onNext(AdConfigModel value) {
@@ -121,6 +145,7 @@
             @Override
             public void onError(Throwable e) {
                 seen.add("error");
+                errors.add(e);
             }
         };
     }
@@ -129,28 +154,31 @@
     public void anUnreadableAnswerIsAnErrorAndNothingReachesADestroyedScreen() throws Exception {
         RxHttp.setServer(serverAnswering(200, "<html>"));
         List<String> seen = new ArrayList<>();
+        List<Throwable> errors = new ArrayList<>();
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         // RxLife.toMain delivers on the main thread and ties delivery to the screen. An HTML body
         // can't be parsed into AdConfigModel, so a single onError is expected.
-        RxHttp.get("api/queryConfigByKey").asClass(AdConfigModel.class).to(RxLife.toMain(screen.get())).subscribe(recorder(seen));
+        RxHttp.get("api/queryConfigByKey").asClass(AdConfigModel.class).to(RxLife.toMain(screen.get())).subscribe(recorder(seen, errors));
         // Waits at most about one second, sleeping to give the network thread time and idling the
         // looper so the result gets delivered.
         for (int i = 0; i < 100 && seen.isEmpty(); i++) {
             Thread.sleep(10);
             idle(10);
         }
-        assertEquals(List.of("error"), seen);
+        assertFalse("nothing was delivered within about one second", seen.isEmpty());
+        // The server counts a request before answering it, so an error from the unreadable body
+        // can only arrive once the request has been counted.
+        assertEquals("the first request should have reached the server; errors " + errors, 1, requests.get());
+        assertEquals("deliveries for an unreadable answer; errors " + errors, List.of("error"), seen);
 
-        RxHttp.get("api/queryConfigByKey").asClass(AdConfigModel.class).to(RxLife.toMain(screen.get())).subscribe(recorder(seen));
-        // The screen is destroyed before the answer arrives. The loop below waits until the server
-        // has seen the second request, and the sleep and idle give any delivery time to happen, so
-        // the list must still hold only the first error.
+        RxHttp.get("api/queryConfigByKey").asClass(AdConfigModel.class).to(RxLife.toMain(screen.get())).subscribe(recorder(seen, errors));
+        // The screen is destroyed before the answer arrives. awaitRequests waits up to about five
+        // seconds for the server to see the second request, and the sleep and idle give any
+        // delivery time to happen, so the list must still hold only the first error.
         screen.pause().stop().destroy();
-        while (requests.get() < 2) {
-            Thread.sleep(10);
-        }
+        awaitRequests(2);
         Thread.sleep(200);
         idle(100);
-        assertEquals(List.of("error"), seen);
+        assertEquals("nothing should reach a destroyed screen; errors " + errors, List.of("error"), seen);
     }
 }
